The sample game activity only reports a successful login. If the guest login fails, the failure is logged and dropped, so a driver polling `user` cannot tell a failed login from one that has not answered yet, and it waits until it times out. A confirmed logout is also invisible, and the old user stays in place afterwards.

The activity should keep the outcome of each login attempt (user, or failure code and reason) and the logout confirmation where the driver can poll them. Each new login or payment should start from a clean state, so results left over from an earlier attempt are never read as new.

Today the activity builds `MpayOverseaApi` in `onCreate` and exposes three steps that the driving test calls in order: `login`, `play` and `logout`. `login` hands a `MpayLoginCallback` to `channelLogin`. Only `onLoginSuccess` writes anything the outside can observe: it stores the user in the `user` field. `onFailure` logs the code and reason and keeps nothing, and `onUserLogout` only logs. The payment callback writes `paymentCode`, which is an `Integer` so that null can mean "no answer yet".

That leaves a gap in what the driver can learn. The header comment says the test polls the fields. Polling `user` works when the login succeeds. When it fails, `user` stays null for good, just as it does while the login is still running. Suppose `onFailure(3, "network")` arrives. Today the field state after it is the same as before it: `user` is null and nothing else moved. The only trace is a log line, and a test cannot assert on that cheaply. The same holds for logout: `onUserLogout` leaves `user` holding the signed-out account, and no field shows that the SDK confirmed the logout.

The fix follows the pattern the class already uses for payments: each asynchronous answer lands in a field that starts out null. I give the failure its own nullable fields, `loginFailureCode` and `loginFailureReason`, written in `onFailure`. The logout confirmation goes into a `loggedOut` flag set in `onUserLogout`. I keep code and reason as separate fields rather than folding them into one string, so a test can compare the code exactly and print the reason only when something goes wrong. In `onFailure` the reason is written before the code. A poller that waits on the code then always finds the reason already in place.

I considered making `play` throw when `user` is missing, since `user.uid` is dereferenced there. That only changes which exception appears and leaves the real problem, the unobservable failure, in place. The driver still cannot wait correctly. It is better to let the driver see the outcome and decide. So I add two small query methods next to the steps: one answers whether the login callback has answered at all (a user or a failure code is present), and one answers whether that answer was a failure. A test can poll the first and branch on the second, instead of spelling out the same null checks itself.

Once results are kept, stale results become a hazard. If `login` is called a second time after a failure, the old `loginFailureCode` would make the new attempt look finished at once. So `login` clears `user`, both failure fields and `loggedOut` before it calls `channelLogin`. Take a first attempt that ends with `onFailure(3, "network")` and then a retry. Without the reset, `loginFinished()` would return true straight after the retry starts. With it, the method returns false until the retry's own callback runs. `play` has the same weakness with `paymentCode`: a second `play` would find the first payment's code still there, and a poller would return at once with the wrong answer. So `play` sets `paymentCode` back to null before it calls `api.pay`. For the single call the driver makes today, that assignment changes nothing, because the field is already null at that point.

In `onUserLogout` I also set `user` to null. After a confirmed logout the old account must not be passed to `syncRoleInfo` again. Clearing it also makes the fields consistent: `loggedOut` is true and there is no current user. This matches the existing comment in `play` that `user` must come from a finished login. That comment now has to say that a logout clears the user too, or it would be false. The header comment at the top of the file also needs rewording, since it describes login as storing only the signed-in user and is silent on failure and logout.

The driver's sequence is build the activity, `login`, `play`, `logout`. It keeps compiling and behaving as before. No existing field or method is renamed or retyped, and `login`, `play` and `logout` keep their signatures and `throws` clauses. A successful login still sets `user` in `onLoginSuccess`, and `play` still uses it for `syncRoleInfo` and still logs the `uploadEmail` code. The resets at the top of `login` and `play` touch only fields that are null or false on the first call. The one new effect on the existing path is in `logout`: if the SDK answers `api.logout()` through `onUserLogout`, `user` becomes null afterwards. The driver does not read `user` after `logout`, so nothing it checks moves.

There are a few edge cases. `loginFinished()` treats a present user and a present failure code the same way, as finished. If the SDK ever sent both for one attempt, `loginFailed()` would still report the failure, which is the safer reading. `onDialogFinish` stays empty. It signals that the SDK's dialog closed, not the login outcome, so it should not count as an answer. `loggedOut` is a plain boolean rather than a nullable one, because there is no third state to report: either the confirmation arrived or it did not.

A test for this should pin down three things. First, after a successful guest login, `loginFinished()` is true, `loginFailed()` is false and `user` is set. Second, when the login fails, `loginFailureCode` and `loginFailureReason` carry exactly what `onFailure` received and `user` stays null. Third, after `logout` with a confirmed `onUserLogout`, `loggedOut` is true and `user` is null. A retry case should show that a second `login` starts with `loginFinished()` false, whatever the first attempt left behind.

@@ -1,8 +1,11 @@
 /*
  * A sample game activity driven by StartSdkExampleTest, which calls login, play and logout in that
- * order and polls the fields. The one api is built in onCreate, and login stores the signed-in
- * user through its callback. play needs that user for syncRoleInfo, so it must follow a successful
- * login. paymentCode stays null until the payment callback runs.
+ * order and polls the fields. The one api is built in onCreate, and login stores the outcome of
+ * each attempt through its callback: the signed-in user on success, or the failure code and reason
+ * on failure, so that a failed login can be told apart from one still running. Every login starts
+ * from a clean state. play needs the user for syncRoleInfo, so it must follow a successful login.
+ * paymentCode is cleared by play and stays null until the payment callback runs. A confirmed
+ * logout sets loggedOut and clears the user.
  */
 package com.netease.mpay.oversea.example;
 
@@ -27,6 +30,11 @@
     MpayOverseaApi api;
     User user;
     Integer paymentCode;
+    // Set by onFailure, so that a failed login can be told apart from one that has not answered yet.
+    Integer loginFailureCode;
+    String loginFailureReason;
+    // Set by onUserLogout once the SDK confirms that the user is signed out.
+    boolean loggedOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +45,18 @@
     }
 
     void login() throws Exception {
+        // Forget the outcome of any earlier attempt, so that polling sees only this one.
+        user = null;
+        loginFailureCode = null;
+        loginFailureReason = null;
+        loggedOut = false;
         Log.i(TAG, "channelLogin(guest)");
         api.channelLogin(1, new MpayLoginCallback() {
             @Override
             public void onFailure(int code, String reason) {
+                // The reason first, so that whoever polls the code finds the reason already there.
+                loginFailureReason = reason;
+                loginFailureCode = code;
                 Log.i(TAG, "login failed: " + code + " " + reason);
             }
 
@@ -57,12 +73,27 @@
 
             @Override
             public void onUserLogout() {
+                // The session is over, so the old user must not be used for syncRoleInfo again.
+                user = null;
+                loggedOut = true;
                 Log.i(TAG, "logged out");
             }
         });
     }
 
+    /** True once the login callback has answered, whether with a user or with a failure. */
+    boolean loginFinished() {
+        return user != null || loginFailureCode != null;
+    }
+
+    /** True if the last login answered with a failure rather than a user. */
+    boolean loginFailed() {
+        return loginFailureCode != null;
+    }
+
     void play() throws Exception {
+        // A code left from an earlier play must not be taken for this payment's answer.
+        paymentCode = null;
         PaymentRequest order = new PaymentRequest();
         order.orderId = "order-1";
         order.productId = "gem_10";
@@ -78,7 +109,8 @@
         HashMap<String, String> role = new HashMap<>();
         role.put("roleId", "r1");
         role.put("level", "12");
-        // user is set only by onLoginSuccess, so this line needs a finished login.
+        // user is set only by onLoginSuccess and cleared by onUserLogout, so this line needs a
+        // finished, successful login that has not been logged out since.
         api.syncRoleInfo(user.uid, role);
         Log.i(TAG, "uploadEmail: " + api.uploadEmail("Hello", "The shop works.").code);
     }
